A login limit rule denies a size event as soon as the size reaches the limit and lets the next one through as soon as the size is one below it. Around the limit, admission therefore flips on and off with every small change. We want to be able to give a rule a second, lower size, so that after a denial it stays closed until the size has dropped below that value. Callers should be able to read that value and whether the rule is currently closed. Impossible combinations must be refused, a newly bound rule starts open, and rules given only a limit must behave as today.

The present decision is a single comparison in handle: if event.getSize() is at or above limit, the event is denied with a PermissionDeniedException, and otherwise nothing happens. The rule keeps no memory between events. Each one is judged against the same number, whatever was decided a moment before.

That is the cause of the flapping. With limit 5, the sizes 5, 4, 5, 4 give denied, passed, denied, passed. Nothing has really eased at size 4, since the domain is still one step from full, yet the rule is open again. Lowering the limit only moves the point where this happens. What is missing is a gap between the size that closes the rule and the size that reopens it.

So I give the rule a second number, resumeSize, and one bit of state, denying. While the rule is open, the threshold is limit. While it is denying, the threshold is resumeSize. The event is denied when its size is at or above the threshold, and the outcome becomes the new state. Both comparisons use the same inclusive form as today, so the reopening rule is easy to state: a size strictly below resumeSize opens it again.

With limit 5 and resumeSize 3, the sizes 5, 4, 3, 2, 4 show the difference. The present comparison denies the 5 and passes the other four. With the gap, 5 is denied and closes the rule, 4 and 3 are still at or above 3 and are denied, 2 passes and reopens it, and the last 4 passes because the threshold is back at 5. The same size of 4 is answered differently depending on what came before, which is exactly the point.

An alternative is to keep the rule closed for a fixed time after a denial. I decide against it, because a delay says nothing about whether the size has gone down. It could reopen a domain that is still full or hold back one that emptied at once. The event already carries the only measurement this rule works with, so a second size is the natural unit and needs no clock.

Existing callers must see no change. MaxSessionUploadsHandler builds the rule from a domain and a descriptor value and later reads getLimit() to fill a descriptor back in. The two-argument constructor therefore stays and passes the limit as its own resume size. Then both thresholds are equal, and the state has no influence on the answer: with limit 5, a 4 passes and a 5 is denied whether or not the rule was denying before. getLimit() keeps returning the limit alone.

The new number needs bounds. A resume size above the limit makes no sense, because a size between the two would be denied when the rule is open and passed when it is closed. A resume size of 0 with a limit of 5 is worse: after the first denial, even a size of 0 is at or above the threshold, so the rule would stay closed for good. I therefore require at least 1 and at most limit.

Limit 0 is the exception to that lower bound. It is a legal value today and denies every size of zero or more, and the two-argument constructor will hand 0 on as the resume size. A flat minimum of 1 would make that construction fail. Taking the smaller of limit and 1 as the lower bound settles it: for limit 0 the only accepted resume size is 0, and for any positive limit it starts at 1. These checks come after the existing one on limit, so a negative limit still fails on the same Assert with the same text, and before the log call and the binding.

State brings in threads. Events probably arrive from several sessions at once, so choosing the threshold and storing the result must be one step. Making handle synchronized is tempting, but bindEvents is synchronized on the instance and calls context.bind while it holds that monitor. If the domain holds a lock of its own while it delivers events, which still has to be checked, the two could wait on each other. A private lock that covers only the decision avoids the question, and event.setDenied is called outside it.

Under concurrency the rule follows the order in which events reach that lock. A late event with a small size can reopen the rule just after a larger one closed it. I accept this, since the next event at the limit closes it again, and the rule has no better information about which size is newer.

The state also has to be reset. If a rule is bound again after a pause, a denial from the earlier binding says nothing about the present size. I clear it at the start of bindEvents, ahead of super.bindEvents() and the call to context.bind, so that no event from the new binding meets an old answer. Clearing it when the binding is dropped would be weaker, because an event still being handled at that moment could set it again. The constructor path goes through the same method and simply clears a flag that is already false.

Two read methods go with this: one for the resume size, next to the one for the limit, and one that tells whether the rule is closed right now. The second matters because a refusal at size 3 under limit 5 would otherwise look like a mistake to whoever inspects the rule. It reports the answer given to the last event and does not predict the next. After a denial at 5 it stays true even if the size has fallen since, until an event reports a size below the resume size. Its comment should say so.

A test should pin down the sequence 5, 4, 3, 2, 4 for limit 5 and resume size 3, and the same sequence for a rule with limit 5 alone, where only the first is denied. It should check that limit 0 can still be built with two arguments and denies a size of 0, that resume sizes 0 and 6 are refused for limit 5 while 1 and 5 are accepted, and that a rule which was denying starts open after being bound again. The descriptor has no place for the second value as far as this class is concerned, so offering it in the server settings is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Domain-bound handler that denies a size event with PermissionDeniedException once the event's
- * size reaches a fixed limit. Construction checks that the limit is not negative, logs, and binds
- * the handler for one event class named by a decoded constant. unbindEvents drops that binding
+ * size reaches a fixed limit. A rule may also have a lower resume size: after a denial it then
+ * keeps denying until an event reports a size below that value, so that admission does not flip
+ * on and off around the limit. Construction checks that the limit is not negative and that the
+ * resume size fits it, logs, and binds the handler for one event class named by a decoded
+ * constant. Each binding starts with the rule open. unbindEvents drops that binding
  * first and then the superclass's bindings. The class object is resolved on first use and cached
  * in a static field shared across instances.
  */
@@ -21,17 +24,42 @@
     implements FileSystemChangeHandler {
 
     private final int limit;
+
+    // While the rule is denying, sizes from this value up stay denied. Equals limit if no gap is wanted.
+    private final int resumeSize;
+
+    // Guards denying only. Not the instance monitor, which bindEvents holds while it calls the context.
+    private final Object stateLock = new Object();
+    private boolean denying;
+
     static Class eventClass;
     private static final String[] encodedStrings = {decodeString(toCharArray2("")),
             decodeString(toCharArray2("")),
             decodeString(toCharArray2(""))};
 
+    /**
+     * Creates a rule without a gap: it passes events again as soon as the size is below the limit.
+     */
     public LoginLimitRule(Domain context, int limit) {
+        this(context, limit, limit);
+    }
+
+    /**
+     * Creates a rule that starts denying at limit and, once it has denied an event, goes on denying
+     * until an event reports a size below resumeSize. The resume size must lie between 1 and limit;
+     * for limit 0 it must be 0.
+     */
+    public LoginLimitRule(Domain context, int limit, int resumeSize) {
         super(context);
 
         // A negative limit fails the Assert before the field is set.
         Assert.greaterOrEqual(limit, 0L, encodedStrings[1]);
         this.limit = limit;
+
+        // A resume size of 0 under a positive limit would keep the rule closed for good.
+        Assert.greaterOrEqual(resumeSize, Math.min(limit, 1L), "Resume size is too small for the limit");
+        Assert.greaterOrEqual(limit, (long) resumeSize, "Resume size must not exceed the limit");
+        this.resumeSize = resumeSize;
 
         logger.log(Level.INFO, encodedStrings[2] + this.context);
 
@@ -44,16 +72,51 @@
     }
 
     /**
-     * The boundary is inclusive: with limit 5 a size of 5 is denied and 4 passes; limit 0 denies
-     * every size of zero or more.
+     * The size below which a denying rule passes events again; equals the limit if there is no gap.
+     */
+    public int getResumeSize() {
+        return resumeSize;
+    }
+
+    /**
+     * Tells whether the last event was denied. The answer changes only when another event arrives
+     * or the rule is bound again, not when the size drops in between.
+     */
+    public boolean isDenying() {
+        synchronized (stateLock) {
+            return denying;
+        }
+    }
+
+    /**
+     * The boundary is inclusive: with limit 5 a size of 5 is denied and, while the rule is open, 4
+     * passes; limit 0 denies every size of zero or more. With resume size 3, a denial at 5 is
+     * followed by denials at 4 and 3, and a size of 2 opens the rule again.
      */
     public void handle(SizeEvent event) {
-        if (event.getSize() >= limit) {
+        if (denies(event.getSize())) {
             event.setDenied(new PermissionDeniedException());
+        }
+    }
+
+    /**
+     * Decides on one size and remembers the answer, which selects the threshold for the next one.
+     * Both happen under the lock, so that concurrent events are judged one after the other.
+     */
+    private boolean denies(long size) {
+        synchronized (stateLock) {
+            int threshold = denying ? resumeSize : limit;
+            denying = size >= threshold;
+            return denying;
         }
     }
     
     protected synchronized void bindEvents() {
+        // A denial from an earlier binding says nothing about the present size, so start open.
+        synchronized (stateLock) {
+            denying = false;
+        }
+
         super.bindEvents();
 
         // Loads the event class only while the static field is null, then reuses the cached value.
